The back arrow and the reset button label on the app routing screen always paint themselves in fixed theme colours. Inside a disabled button they therefore look just as active as before, while labels that inherit their colour dim with the button. Please make a disabled form of these two pieces available, chosen by whether the surrounding button is enabled. It should take on the content colour of that button, and the label should keep its labelMedium style. The existing pieces must stay available under their current names and look the same.

The need comes from two explicit colours. The back arrow passes MaterialTheme.colorScheme.onSurface as its tint, and the reset button label passes MaterialTheme.colorScheme.primary as its text colour. An explicit colour wins over whatever the surrounding button supplies, so neither piece has any way of showing that its button is switched off.

Material 3 buttons signal the disabled state to their content mainly through LocalContentColor: a disabled Button, TextButton or IconButton provides a dimmer value there, and Text and Icon read it when they get no colour of their own. The label for applying the recommended apps shows the normal case in this object. It is a bare Text with only a string, so it already follows its button. The two pieces with fixed colours are the odd ones out.

Take a reset button whose theme primary is an opaque purple, and suppose that in its disabled state it provides onSurface at 38 percent opacity as content colour. Today the label is purple when the button is enabled and the same purple when it is disabled. With the disabled form chosen for the second case, the label draws in onSurface at 38 percent, and the enabled case is still purple because it still comes from the existing lambda.

The back arrow behaves the same way. Inside an icon button that is disabled while something is being applied, the arrow is drawn in full onSurface today and looks tappable. The disabled form reads the content colour instead, so the arrow fades to whatever the icon button provides. It carries the back description too, because a screen reader should still be able to say what the inactive control is.

I could simply drop the fixed colours from the existing lambdas, which would make them follow any button in any state. That would also change how they look when enabled: an icon button need not supply onSurface, and a button with custom colours need not supply primary. Somebody chose those colours on purpose, as the comment on the label says, so I leave both lambdas as they are and put the disabled forms next to them.

The other tempting route is to write the dimmed colour out, for example onSurface with a fixed alpha. That would match the usual Material look, but it would be wrong as soon as a button is given its own disabled content colour, and it would put a magic number here that the library already owns. Reading LocalContentColor leaves that decision with the button. The cost is that the disabled form only looks dim inside something that provides a dim content colour; placed on a bare surface it takes that surface's ordinary content colour. I say in the comments that it is meant for use inside a disabled button.

For the way in, I prefer a small function per piece that takes the enabled flag and returns the right lambda, over two more properties. A button already has that flag at hand, so the same value can go to the button and to its content, and the two cannot drift apart through a separate condition at the call site. When the flag is true, the function returns the existing property, so the enabled look is defined in one place only. The return types match the present ones: a plain composable lambda for the arrow and a RowScope one for the label.

The new lambdas are stored once like the others, so asking twice with the same flag yields the same instance. Flipping the flag does swap one lambda for the other, and Compose will probably rebuild that small piece of content rather than update it. Neither piece remembers any state, so nothing is lost. The label keeps labelMedium in both forms, so its type style does not change when the button is switched off.

Two comments need attention. The opening comment says that each lambda is exposed through a read-only getter, which is not true of the disabled forms, so it has to mention the functions. The comment on the existing label should say what its fixed colour means for a disabled button, because that is the reason a second form exists. The only new dependency is the LocalContentColor import, from the same material3 library as Text and Icon.

A test should pin that passing true returns exactly the instances the existing properties return, and that passing false returns different ones. A UI test could provide a distinctive LocalContentColor, compose each disabled form and compare the drawn colour, then do the same with the enabled forms to show that they ignore it. Whether the screen disables these buttons at the moment still has to be checked; until it passes the flag through, nothing about its appearance changes.

@@ -4,6 +4,10 @@
  * once in a private var and exposed through a read-only internal getter. Its receiver type says
  * where it fits: plain lambdas anywhere, LazyItemScope ones as lazy list items, RowScope ones as
  * button content.
+ *
+ * The back arrow and the reset button label set their own colour, so each also has a form for
+ * disabled buttons. Those two forms are handed out by functions that take the enabled state,
+ * not by a getter.
  */
 @file:Suppress("unused", "PrivatePropertyName")
 
@@ -14,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Back arrow for a disabled button. The tint is the content colour the button provides, so the
+     * arrow dims together with it.
+     */
+    private var `lambda-9`: @Composable (() -> Unit) = {
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(R.string.back),
+            tint = LocalContentColor.current,
+        )
+    }
+
+    /**
      * The LazyItemScope receiver lets this lambda be passed straight in as the content of an item
      * in a lazy list.
      */
@@ -61,12 +78,25 @@
 
     /**
      * Unlike the other labels, this one sets its own primary colour and labelMedium style from the
-     * current MaterialTheme instead of inheriting them.
+     * current MaterialTheme instead of inheriting them. It therefore does not dim in a disabled
+     * button; the form below is meant for that case.
      */
     private var `lambda-7`: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(R.string.app_routing_reset_button),
             color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    /**
+     * Reset button label for a disabled button. It keeps the labelMedium style but takes the
+     * content colour the button provides.
+     */
+    private var `lambda-10`: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = stringResource(R.string.app_routing_reset_button),
+            color = LocalContentColor.current,
             style = MaterialTheme.typography.labelMedium,
         )
     }
@@ -101,4 +131,19 @@
 
     internal val applyRecommendedButton: @Composable (RowScope.() -> Unit)
         get() = `lambda-8`
+
+    /**
+     * Back arrow matching the state of the button around it: [backIcon] when [enabled], otherwise
+     * the form that follows the button's content colour. Pass the same value as to the button.
+     */
+    internal fun backIconFor(enabled: Boolean): @Composable (() -> Unit) =
+        if (enabled) backIcon else `lambda-9`
+
+    /**
+     * Reset button label matching the state of the button around it: [resetButtonLabel] when
+     * [enabled], otherwise the form that follows the button's content colour. Pass the same value
+     * as to the button.
+     */
+    internal fun resetButtonLabelFor(enabled: Boolean): @Composable (RowScope.() -> Unit) =
+        if (enabled) resetButtonLabel else `lambda-10`
 }
